The delivery-order message handler posts an event for every operation it recognises: new, refund, cancel and auto-confirm. Whoever sets it up has no say in this, so a terminal that only cares about refunds and cancellations still has every other operation pushed through its event bus. Let the code that creates the handler choose operations that should not be posted. A message for one of them should produce no event and leave an informational log line. The choice is fixed at creation. A handler created without any choice must behave exactly as it does today.

Today the handler has no state beyond its TAG constant. The type obtained from a message goes into handleOperateType, which opens directly with a switch on it, and its first case is NEW. The header comment sums up the result: one CampaignApplyEvent for each recognised operation. Nothing between receiving the type and switching on it asks whether this particular installation wants the event, and there is no constructor argument through which that wish could be expressed.

The only way round this at present is for each subscriber to filter by event type after the event has already been posted. That spreads one decision over every listener, and a new listener can easily forget it. The handler is the single point where delivery operations become events, so the choice belongs there, and construction is the natural moment for it. I know that the handler is created with no arguments when it is registered for the WAIMAI message type, so that form has to stay and keep its meaning.

I have to decide whether the argument lists what to post or what to hold back. A list of wanted operations looks equivalent, but it differs for values nobody thought about. An enum constant introduced later would vanish silently from every handler with an explicit list, and a null type would fail the membership test and be dropped, whereas the switch on null throws today. With a list of muted operations, an EnumSet simply answers false for null, so that value reaches the switch and behaves as it does now. Holding back is therefore the safer direction, and the no-argument constructor becomes the case where nothing is muted.

The check goes at the top of handleOperateType, ahead of the switch, rather than into each case. One test covers all four operations, and the mapping from operation to event type stays free of conditions. A muted operation is a deliberate outcome and not a fault, so it gets an info line carrying the type and then returns. Without that line, someone wondering why a refund caused no reaction would probably suspect the socket first.

Take a message whose type resolves to REFUND. At present it goes straight into the switch and a refund event is posted, however the handler was set up. With a handler built from a collection holding only NEW and AUTO_CONFIRM, contains gives false for REFUND and the event is posted as before. For NEW the same handler gets true, logs "handleOperateType muted:NEW" and returns before the switch. A handler built with no arguments has an empty set, so contains is false for both and each reaches the switch as today.

The collection is copied into a private EnumSet, so a caller who later alters its own list does not change a handler already in service. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, and an empty choice is perfectly reasonable here. Starting from noneOf and calling addAll avoids that. A null collection, or a null inside it, fails with a NullPointerException during construction, which is better than surfacing when the first message arrives. The set is final and never altered after construction, so messages arriving on another thread need no locking.

The header comment promises an event for each recognised operation, which stops being unconditional, so it has to mention muting and the default. Tests should pin that the no-argument handler still posts for all four operations, that a muted operation posts nothing while an unmuted one on the same handler still does, that an empty plain list is accepted, and that changing the passed list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Parses delivery-order push messages as WaiMaiMessageData and maps their type field through
- * WaiMaiMessageTypeEnum.getType. It posts one CampaignApplyEvent for each recognised operation:
- * new, refund, cancel or auto-confirm. The events carry only their type, with no payload and no
+ * WaiMaiMessageTypeEnum.getType. It posts one CampaignApplyEvent for each recognised operation
+ * (new, refund, cancel or auto-confirm) unless the handler was constructed with that operation
+ * muted; nothing is muted by default. The events carry only their type, with no payload and no
  * sticky flag set.
  */
 package com.sankuai.ng.deal.common.sdk.message.handler;
@@ -17,12 +18,39 @@
 import com.sankuai.ng.deal.common.sdk.message.enums.WaiMaiMessageTypeEnum;
 import com.sankuai.ng.deal.common.sdk.message.handler.bean.WaiMaiMessageData;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 外卖消息处理
  */
 public class WaiMaiMessageHandler implements MessageHandler {
 
     private static final String TAG = "WaiMaiMessageHandler";
+
+    /**
+     * Operations that are received but never posted to the event bus.
+     */
+    private final Set<WaiMaiMessageTypeEnum> mutedTypes;
+
+    /**
+     * Creates a handler that posts an event for every recognised operation.
+     */
+    public WaiMaiMessageHandler() {
+        this(EnumSet.noneOf(WaiMaiMessageTypeEnum.class));
+    }
+
+    /**
+     * Creates a handler that posts no event for the given operations.
+     *
+     * @param mutedTypes operations to hold back; copied, may be empty, must not be or contain null
+     */
+    public WaiMaiMessageHandler(Collection<WaiMaiMessageTypeEnum> mutedTypes) {
+        // addAll accepts any empty collection, which EnumSet.copyOf does not.
+        this.mutedTypes = EnumSet.noneOf(WaiMaiMessageTypeEnum.class);
+        this.mutedTypes.addAll(mutedTypes);
+    }
 
     @Override
     public void handleMessage(Message message) {
@@ -42,6 +70,11 @@
     }
 
     private void handleOperateType(WaiMaiMessageTypeEnum type) {
+        // A muted operation is held back on purpose, so it is logged as info and posts nothing.
+        if (mutedTypes.contains(type)) {
+            Logger2.info(TAG, "handleOperateType muted:" + type);
+            return;
+        }
         // Each recognised operation maps one-to-one to its own event type.
         switch (type) {
             case NEW:
